The twelve day-of-week type functions come down to three numbers: 2.0 for the No names, 0.0 for the Short names and 1.0 for the Long names. Each number is typed by hand in four different entries and again in a comment. Nothing ties crShortDayOfWeek, crShortLeadingDay, ShortDayOfWeek and ShortLeadingDay together, so one slip would make names that mean the same type disagree, and reports would format differently depending on spelling. Each type's number should be stated in one place that all its names follow. Every function must keep its present name, value, order and syntax.

The table holds twelve NumberConstantFunction entries, but only three distinct values. There are four groups of names: DayOfWeek and LeadingDay, each with and without the cr prefix. Within each group the entries run No, Short, Long, with the literals 2.0, 0.0 and 1.0. All twelve agree today, so I am not correcting a wrong result. The weakness is that the agreement is only a matter of careful typing: a rule that says four names share one number is expressed as four unrelated literals.

These particular numbers make a slip easy to commit and hard to spot. The array order is No, Short, Long while the values run 2.0, 0.0, 1.0, so someone scanning the column sees a sequence that already looks out of order. A mistyped 1.0 beside a Short name would not stand out, and it would still compile, since any double is acceptable there. The existing comment has to warn that values do not follow array order and then spell the numbers out again, which gives a fifth copy of each to keep in step.

I want the three numbers to live in named constants, NO_DAY, SHORT_DAY and LONG_DAY, with every entry referring to the one for its type. An entry then reads as a pairing of a name with a type, and a mismatch such as crLongLeadingDay next to SHORT_DAY is visible on its own line without knowing any numbers. The comment on the table can stop quoting values and just explain the ordering and where the value comes from. The opening description also deserves adjusting: it speaks of twelve number constants, whereas there are three numbers under twelve names.

I considered generating the entries in a loop over prefixes and types, but the groups do not take the same arguments. The cr-prefixed DayOfWeek entries pass only a name, a lower-case name and a value; the cr-prefixed LeadingDay entries add true; the unprefixed ones add true and FormulaInfo.Syntax.crystalSyntax. A loop would need branches for those differences and would hide the full names from a text search. An enum for the types would be heavier than three doubles need. Sorting the table by value is also out, because an entry's position may matter to whoever walks it by index.

Taking crNoLeadingDay as an example, its entry passes 2.0 and true now; afterwards it passes NO_DAY and true, and NO_DAY is 2.0, so the function receives the same arguments. ShortDayOfWeek passes 0.0, true and the crystal syntax now, and will pass SHORT_DAY, which is 0.0, with the same two trailing arguments. The difference appears only when a number is touched: today, altering the 0.0 on crShortDayOfWeek alone leaves ShortDayOfWeek at 0.0, while altering SHORT_DAY moves all four Short names together.

Initialisation order deserves a moment, because the instance field is assigned first in the class and the table is built later. The new constants are static final doubles set from literals, so they are compile-time constants and already hold their values whatever runs first. They are also plain double, the same type as the literals they replace, so each entry resolves to the same NumberConstantFunction constructor as before. The constants stay private, since nothing outside needs them, and the function directory, which obtains this factory through getInstance(), needs no adjustment.

A test should pin the outcome rather than the constants. It would check that the twelve names come back in their present order, and that the four No functions yield 2.0, the four Short functions 0.0 and the four Long functions 1.0. Writing the expected numbers out in the test matters, because comparing the names only with each other would let a wrong constant through for a whole type. How a value is read back from a NumberConstantFunction still has to be checked before writing it.

@@ -1,5 +1,5 @@
 /*
- * Supplies twelve day-of-week-type number constants as formula functions through one shared
+ * Supplies the three day-of-week-type numbers under twelve function names, through one shared
  * factory indexed by getFunctionInstance.
  */
 package com.jalrolor.reports.reportdefinition.formulafunctions.formatting;
@@ -17,24 +17,32 @@
     private static FormulaFunctionFactory instance = new DayOfWeekTypeFunctionFactory();
 
     /**
-     * Values do not follow array order: the No entries yield 2.0, the Short entries 0.0 and the
-     * Long entries 1.0. The LeadingDay names repeat the DayOfWeek values, so crNoLeadingDay and
-     * crNoDayOfWeek both yield 2.0. The cr-prefixed LeadingDay entries add a true flag, and all
+     * The number for each day-of-week type. The DayOfWeek and LeadingDay names of a type, with
+     * or without the cr prefix, all share its number.
+     */
+    private static final double NO_DAY = 2.0;
+    private static final double SHORT_DAY = 0.0;
+    private static final double LONG_DAY = 1.0;
+
+    /**
+     * Entries run No, Short, Long within each group of three names, so their values do not follow
+     * array order. Each entry takes its value from the constant of its type, declared above.
+     * The cr-prefixed LeadingDay entries add a true flag, and all
      * six unprefixed entries add that flag plus the crystalSyntax argument.
      */
     private static final FormulaFunctionDefinition [] functions = new FormulaFunctionDefinition [] {
-        new NumberConstantFunction("crNoDayOfWeek", "crnodayofweek", 2.0),
-        new NumberConstantFunction("crShortDayOfWeek", "crshortdayofweek", 0.0),
-        new NumberConstantFunction("crLongDayOfWeek", "crlongdayofweek", 1.0),
-        new NumberConstantFunction("crNoLeadingDay", "crnoleadingday", 2.0, true),
-        new NumberConstantFunction("crShortLeadingDay", "crshortleadingday", 0.0, true),
-        new NumberConstantFunction("crLongLeadingDay", "crlongleadingday", 1.0, true),
-        new NumberConstantFunction("NoDayOfWeek", "nodayofweek", 2.0, true, FormulaInfo.Syntax.crystalSyntax),
-        new NumberConstantFunction("ShortDayOfWeek", "shortdayofweek", 0.0, true, FormulaInfo.Syntax.crystalSyntax),
-        new NumberConstantFunction("LongDayOfWeek", "longdayofweek", 1.0, true, FormulaInfo.Syntax.crystalSyntax),
-        new NumberConstantFunction("NoLeadingDay", "noleadingday", 2.0, true, FormulaInfo.Syntax.crystalSyntax),
-        new NumberConstantFunction("ShortLeadingDay", "shortleadingday", 0.0, true, FormulaInfo.Syntax.crystalSyntax),
-        new NumberConstantFunction("LongLeadingDay", "longleadingday", 1.0, true, FormulaInfo.Syntax.crystalSyntax)
+        new NumberConstantFunction("crNoDayOfWeek", "crnodayofweek", NO_DAY),
+        new NumberConstantFunction("crShortDayOfWeek", "crshortdayofweek", SHORT_DAY),
+        new NumberConstantFunction("crLongDayOfWeek", "crlongdayofweek", LONG_DAY),
+        new NumberConstantFunction("crNoLeadingDay", "crnoleadingday", NO_DAY, true),
+        new NumberConstantFunction("crShortLeadingDay", "crshortleadingday", SHORT_DAY, true),
+        new NumberConstantFunction("crLongLeadingDay", "crlongleadingday", LONG_DAY, true),
+        new NumberConstantFunction("NoDayOfWeek", "nodayofweek", NO_DAY, true, FormulaInfo.Syntax.crystalSyntax),
+        new NumberConstantFunction("ShortDayOfWeek", "shortdayofweek", SHORT_DAY, true, FormulaInfo.Syntax.crystalSyntax),
+        new NumberConstantFunction("LongDayOfWeek", "longdayofweek", LONG_DAY, true, FormulaInfo.Syntax.crystalSyntax),
+        new NumberConstantFunction("NoLeadingDay", "noleadingday", NO_DAY, true, FormulaInfo.Syntax.crystalSyntax),
+        new NumberConstantFunction("ShortLeadingDay", "shortleadingday", SHORT_DAY, true, FormulaInfo.Syntax.crystalSyntax),
+        new NumberConstantFunction("LongLeadingDay", "longleadingday", LONG_DAY, true, FormulaInfo.Syntax.crystalSyntax)
     };
 
     /**
